When loading a draft's contributors fails, the shared draft banner's title stream fails too. The banner should keep the last title it had. If the contributor stream ends, by failure or normally, without delivering any list, the banner should simply have no title.

`titleObservable` is a plain `map` over `sharedEducationContributorsObservable`, so any error from that source goes straight to whoever subscribes to the title. The title only decorates a preview, yet a failed contributor load ends it with `onError`. A subscriber that has no error handler would then get RxJava's `OnErrorNotImplementedException`. `StoriesPreviewCellViewModel` builds this class for a preview cell, so the failure probably reaches a list of stories, where one missing title should not matter that much.

The obvious remedy is to replace an error with an empty list, but an empty list maps to null. A banner that already says the draft is shared would lose that text because a later refresh failed, which misleads the educator. I prefer to turn the error into a normal completion with `onErrorComplete()`, which leaves the last title standing, and to follow it with `defaultIfEmpty(emptyList())`, so that a consumer combining the title with other streams still gets a first value. I place this before the `map`, so an exception thrown while building the text still surfaces as the programming error it is. It also leaves `map` as the last call, so its result type is still inferred from the declared type of `titleObservable`.

Take a source that emits a list with one contributor and then an `IOException`. At present the subscriber gets the title for that list and then the error; afterwards it gets the same title and then completion. If the source fails at once, the subscriber now sees only the error, whereas afterwards it gets one empty optional and then completion.

One side effect is that a source that completes normally without any list also yields the empty optional instead of nothing, which suits a banner with nothing to say. The cost is that the failure is no longer seen through this stream, so reporting it has to happen where the contributors are loaded. Tests should pin down an error before the first list, an error after a list, and a source that completes empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a blue banner whose title says with whom a story draft is shared, and updates it from
  * the list of contributors. The status, alignment and tap callback go to StoryBannerViewModel;
- * this class overrides only the title and style streams.
+ * this class overrides only the title and style streams. A failure to load the contributors never
+ * reaches the title stream: the last title stays, or there is no title if no list had arrived.
  */
 package com.renlabex.education.android.ui.preview.variant.story
 
@@ -32,11 +33,23 @@
         tapped = tapped
 ) {
     /**
+     * The contributor lists without their errors. An error completes the stream, so the title built
+     * from the last list stays valid. A stream that ends before its first list gives an empty list,
+     * so that titleObservable always has a value to emit.
+     *
+     * This covers only errors of the source. An exception thrown while a title is built still
+     * reaches the subscriber of titleObservable.
+     */
+    private val recoveredContributorsObservable: Observable<List<ConcreteEducatorPreview>> = sharedEducationContributorsObservable
+            .onErrorComplete()
+            .defaultIfEmpty(emptyList())
+
+    /**
      * Maps each contributor list to an optional title. An empty list gives null, exactly one
      * contributor gives a per-context text, and more than one gives a count text, and toOptional
      * wraps the result.
      */
-    override val titleObservable: Observable<Optional<out CharSequence>> = sharedEducationContributorsObservable.map { educationContributors ->
+    override val titleObservable: Observable<Optional<out CharSequence>> = recoveredContributorsObservable.map { educationContributors ->
         when {
             educationContributors.isEmpty() -> null
             educationContributors.size == 1 -> {
